The core view handles changes of the current live poorly in two situations. When another value arrives for the live it is already showing, every room observer is torn down and recreated, and the camera streams of all users with video are stopped again, although the viewer has not gone anywhere. When the current live moves directly to a different, non-empty live, the view stays bound to the one it has left. Updates to the same live should leave working bindings and streams alone, and moving to another live should release the old bindings. First entry, leaving and re-entry must keep working.

The collector receives a LiveInfo and decides what to do with the view's room observers. Today emit has two outcomes. If the live list store's current live equals the view's non-empty liveId, it calls subscribeDataAfterEnterRoom. Otherwise, if the emitted liveID is empty, it calls unbindRoomObservers. Every other combination does nothing.

The first branch tests whether the view's live is current, not whether it has just become current. A LiveInfo probably carries more than an ID, so a second value for the same live can arrive when some other field changes. That value passes the same comparison and runs the whole entry sequence again. The sequence begins with unbindRoomObservers, and then each user in hasVideoStreamUserList gets a stopRemoteStream call. For a viewer who is simply watching, that is an interruption with no benefit.

The second branch has the opposite gap. The comment in emit says outright that a non-matching, non-empty ID leaves existing bindings untouched. If the current live goes from one ID straight to another without an empty value being delivered in between, a view bound to the first live keeps its room observer, its battle listener, its leave-room listener and its state job. They then go on working for a live that is no longer current.

Both problems have the same cause: emit compares IDs but has no record of what the view is bound to. With such a record, three questions become separate: whether the view needs binding, whether its bindings are still good, and whether they belong to a live that has been left. So I want to remember the live ID for which the entry sequence last completed.

The record cannot be an ordinary property of the collector. LiveCoreViewState.kt constructs a new CurrentLiveInfoCollector for the value it passes to emit, so an instance field would always start out empty. The natural home would be the view, next to the listeners, but that means changing another class for something only this collector uses. I prefer a map in the companion object, keyed by the view. It is a WeakHashMap, so the record does not keep a discarded view alive, and its values are plain strings that do not refer back to the view. Wrapping it with Collections.synchronizedMap covers emissions that arrive on different threads.

The record alone is not enough to justify leaving the bindings in place. unbindRoomObservers is a function of the view, so other code can probably call it without the collector knowing, and the record would then claim a binding that no longer exists. The job stored in subscribeStateAfterEnterRoomJob settles this, because the existing comments say that unbinding cancels it. I therefore keep the bindings only if the recorded ID matches and that job is still active. If the job has been cancelled or has failed, the view is bound again, as it is today.

I choose isActive over the absence of isCancelled on purpose. A job that finished normally before an unbind never reports itself as cancelled, so the weaker test could mistake a dismantled binding for a live one. The price is that if subscribeStateAfterEnterRoom returns early instead of collecting for the whole stay, repeated values will still rebind. It probably suspends while it collects, given that the job is stored so that it can be cancelled, but this should be confirmed in the view. If the assumption is wrong, the result is today's behaviour and not a view without observers.

The emitted value matters as well as the store's current live. Suppose the viewer leaves live-1 and joins it again quickly, and the empty value is processed when the store already shows live-1. The IDs match and the old job may still be running, yet a new session has begun. So the bindings stay only when the emitted ID is also the view's ID. An empty or different emitted ID alongside a matching current live still leads to a full bind, which is what the present code does.

One related case remains. If a leave and a rejoin of the same live collapse into a single emitted value, the collector sees only a value for live-1 and cannot tell it from an update. Today that would rebind, and under the new rule it keeps the bindings if the job is still active. The leave-room listener probably dismantles things at that point, and joining takes long enough that the empty value should normally be delivered, but this is worth checking when the change is exercised in the app.

When the view's live is not current, an empty emitted ID will still unbind unconditionally. For a non-empty one I unbind only if there is a record for the view. Unbinding for every foreign ID would be simpler, but it would also touch views that this collector never bound, for instance one prepared for a live that has not been entered yet. Those are left alone now and should stay that way. In this case I do not require an active job, because the listeners may still be attached after the job has ended.

Take a view whose liveId is live-1, with live-1 emitted twice while the store also reports live-1. Under the present lines, both values call subscribeDataAfterEnterRoom, so the second one unbinds and stops the camera streams again. Under the new lines, the first value finds no record and binds, after which the record holds live-1. The second value finds the emitted ID, the record and the view's ID all equal with an active job, so nothing is touched.

Now let the store move to live-2 and emit live-2 while that view still has liveId live-1. At present the comparison fails and the emitted ID is not empty, so neither branch runs and the bindings survive. In the new version the record for live-1 is found, the observers are unbound and the record is removed. If live-3 follows, there is no record left and nothing happens. If the view's own liveId is changed to live-2 instead, the IDs match while the record says live-1, so the view is bound afresh after the old bindings are released.

The record has to follow the real bindings closely. Releasing goes through one helper that drops the record and calls unbindRoomObservers, and subscribeDataAfterEnterRoom uses it as its first step. The new ID is written only after the state job has been launched. If registration throws halfway, there is no record, so the next value for the same live starts the sequence again and clears whatever was left behind. The explanatory comments need to change too, since they describe the old rebinding and the untouched bindings.

Tests should pin down the transitions, with a fresh collector for each value, because that is how the class is used. A repeated value must keep the same observer instance and job and must make no further stopRemoteStream call. A different non-empty ID must unbind a bound view and leave an unbound one alone. An empty value must still unbind. A repeated value after a direct call to unbindRoomObservers must bind again, and so must an empty value that is processed when the store already shows the view's live.

@@ -1,9 +1,11 @@
 /*
  * Reacts to changes of the current live by binding or unbinding the core view's room observers.
- * When the live list store's current live matches the view's live ID, any old bindings are cleared
+ * When the live list store's current live becomes the view's live, any old bindings are cleared
  * first. Camera streams of users with video are then stopped, and a room event observer, a battle
  * listener and a leave-room listener are registered. A main-thread state subscription is started
  * last. Each listener and the job are stored on the view so unbindRoomObservers can remove them.
+ * Further updates of a live the view is already bound to leave bindings and streams untouched.
+ * When the current live moves on to another live, the bindings of the previous one are released.
  * Stores come from getStore, which caches per-live stores in LiveStoreFactory's map.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
@@ -39,33 +41,41 @@
 import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveStoreFactory
 import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Moves the bindings of [liveCoreView] along with the current live.
+ *
+ * A collector may be created for a single emission, so it keeps no binding state of its own. What
+ * a view is bound to is remembered per view in the companion object.
+ */
 class CurrentLiveInfoCollector(
     private val liveCoreView: LiveCoreView,
     private val liveListStore: LiveListStore
 ) : FlowCollector<LiveInfo> {
     override suspend fun emit(value: LiveInfo) {
         liveCoreView.logger.log(0, "onCurrentLiveInfoChanged new OID:${liveCoreView.oid},liveId:${liveCoreView.liveId}")
-        // The match uses the store's current live, not the emitted value. The else branch unbinds
-        // only for an empty emitted ID, so a non-matching non-empty ID leaves existing bindings
-        // untouched.
-        if (liveListStore.liveState.currentLive.value.liveID == liveCoreView.liveId && liveCoreView.liveId.isNotEmpty()) {
-            subscribeDataAfterEnterRoom(liveCoreView)
-        } else if (value.liveID.isEmpty()) {
-            liveCoreView.unbindRoomObservers()
+        // The store's current live may already be newer than the emitted value, so both are
+        // considered.
+        val currentLiveId = liveListStore.liveState.currentLive.value.liveID
+        when (resolveBindingAction(currentLiveId, value.liveID)) {
+            BindingAction.BIND -> subscribeDataAfterEnterRoom(liveCoreView)
+            BindingAction.UNBIND -> releaseBindings(liveCoreView)
+            BindingAction.KEEP -> Unit
         }
     }
 
     private fun subscribeDataAfterEnterRoom(view: LiveCoreView) {
         view.logger.log(0, "subscribeDataAfterEnterRoom new OID:${view.oid},liveId:${view.liveId}")
-        // Cancel the previous collection job (and observers) so repeated emissions for the same
-        // room don't leave two jobs running.
-        view.unbindRoomObservers()
+        // Cancel the previous collection job (and observers) so entering another room, or the same
+        // room again, doesn't leave two jobs running.
+        releaseBindings(view)
         val liveSeatStore = getStore<LiveSeatStore>(view.liveId) as LiveSeatStoreImpl
         // Every user currently in hasVideoStreamUserList gets a stopRemoteStream call for the
         // camera stream before new observers attach.
@@ -90,6 +100,40 @@
         view.subscribeStateAfterEnterRoomJob = CoroutineScope(Dispatchers.Main).launch {
             view.subscribeStateAfterEnterRoom()
         }
+        // Recorded last, so a binding that failed halfway is not taken for a complete one.
+        boundLiveIds[view] = view.liveId
+    }
+
+    /** Decides what has to happen to the view's bindings for the given current and emitted live IDs. */
+    private fun resolveBindingAction(currentLiveId: String, emittedLiveId: String): BindingAction {
+        val viewLiveId = liveCoreView.liveId
+        val boundLiveId = boundLiveIds[liveCoreView]
+        if (viewLiveId.isNotEmpty() && currentLiveId == viewLiveId) {
+            // An emitted ID other than the view's means the live was left and entered again before
+            // this emission was handled, so the old bindings must not be reused.
+            val isSameLiveUpdate = emittedLiveId == viewLiveId && boundLiveId == viewLiveId
+            return if (isSameLiveUpdate && isStateJobActive(liveCoreView)) {
+                BindingAction.KEEP
+            } else {
+                BindingAction.BIND
+            }
+        }
+        // A view without a recorded binding is left alone while some other live is current.
+        return if (emittedLiveId.isEmpty() || boundLiveId != null) {
+            BindingAction.UNBIND
+        } else {
+            BindingAction.KEEP
+        }
+    }
+
+    /** False once unbindRoomObservers has cancelled the job, even if it was called from elsewhere. */
+    private fun isStateJobActive(view: LiveCoreView): Boolean {
+        return view.subscribeStateAfterEnterRoomJob?.isActive == true
+    }
+
+    private fun releaseBindings(view: LiveCoreView) {
+        boundLiveIds.remove(view)
+        view.unbindRoomObservers()
     }
 
     /** Device and live-list stores are shared singletons; the other stores are created once per live ID and cached. */
@@ -140,4 +184,21 @@
             } as T
         }
     }
+
+    private enum class BindingAction {
+        /** Clear old bindings and bind the view to its live. */
+        BIND,
+
+        /** Release the bindings without creating new ones. */
+        UNBIND,
+
+        /** Leave the view as it is. */
+        KEEP
+    }
+
+    private companion object {
+        // Live ID each view was last bound to. Keys are weak so a discarded view can be collected.
+        val boundLiveIds: MutableMap<LiveCoreView, String> =
+            Collections.synchronizedMap(WeakHashMap<LiveCoreView, String>())
+    }
 }
